The app can only be asked, at one given moment, whether it is in the foreground. Nothing tells a caller when that changes, so a screen that has to hold work back while the user is away has to keep asking. Callers should be able to sign up to be told, on the main thread, when the app comes to the foreground and when it leaves, and to sign off again. Only changes are reported, signing up twice counts once, and rotating the screen must not look like leaving. The existing foreground check and application setup must keep working for current callers.

The only foreground support today is `isAppForeground`, which fetches the `ActivityManager` through `getApp()` and reads `getRunningAppProcesses()` on every call. That answers for the instant of the call and keeps nothing. A caller that learns the app is in the background has no way to learn that it has come back, short of asking again on a timer.

This matters in practice because `BaseDialogFragment` already branches on `!Utils.isAppForeground()`. Code like that probably wants to pick up where it left off when the user returns, and a one-off question cannot support it. So the need is for a signal, not for a better answer to the same question.

The cause is that `init` does nothing with the `Application` except store it in `sApp`. The platform reports every activity start and stop to whoever registers on that object, and `init` is the one point where this class is handed it. If I register there, each process that calls `init` gets the signal without a new setup step for callers.

I could build the signal on the existing check by running it repeatedly on `UI_HANDLER`. I reject that: it costs a system call on each round even when nothing happens, and it reports late by up to one interval. I also leave `isAppForeground` itself alone. It judges by process importance, while I judge by started activities, and the two can disagree for a moment. Swapping its basis would change answers that current callers get, so I say in the documentation of the new method that it goes by activities.

The rule is simple: the app is in the foreground while at least one activity is started. I keep the started activities in a set instead of a bare counter. If `init` ever runs after an activity has already started, a counter would go below zero when that activity stops, and every later transition would be off by one. With the set, the stop of an activity I never saw start removes nothing and is ignored. An activity is held only from its start to its stop, so the static tracker does not keep finished screens alive.

Rotation is the awkward case. The old activity stops before its replacement starts, so the set is empty for a moment although the user never left. I therefore wait 700 milliseconds after the last stop before reporting, and any start cancels the wait. The class already has the tools for this: a delayed post can be cancelled by `clearDelayUIThread` with the same instance. The tracker is itself the `Runnable`, so the instance is always the right one. Asking the stopped activity whether it is changing configuration would avoid the delay, but it goes wrong if the replacement finishes itself before it starts: the set stays empty and nobody is ever told. The wait covers both. The length is my own judgement, and it means that leaving is reported slightly late.

Take a launch with one activity A, a rotation that replaces it with B, and then the home button. Under the present lines none of these produces any call; a caller that happens to ask gets an answer and that is all. Under the new lines, A starts, `foreground` is false, so callbacks get true. On rotation A stops, the set becomes empty and the 700 millisecond wait begins; B starts, the wait is cancelled, and since `foreground` is still true nobody is called. On the home button B stops, nothing starts, and 700 milliseconds later callbacks get false. Three user actions give exactly two calls.

Moving between two screens needs no special handling. The next activity normally starts before the previous one stops, so the set goes from one entry to two and back to one and never becomes empty. Should the order be the other way round, the wait absorbs it just as it does for rotation.

`init` needs care because a later call replaces the stored application. If I only registered, calling it twice with the same application would register the tracker twice. So I unregister from the old `sApp` first and then register on the new one. `sApp` may also have been filled by the fallback in `getApp`, where the tracker was never registered; unregistering it then has no effect. Passing null is accepted today and just clears the field, so I keep that by registering only when `app` is not null. The fallback does not start the tracking, and the documentation of the new method says that `init` is required.

On threads, activity events arrive on the main thread and the delayed report runs there too, so the tracker's own state needs no locking. Callers may sign up or off from anywhere, though, and a callback may well remove itself while it is being called. A `CopyOnWriteArrayList` handles both, and its `addIfAbsent` makes a second sign-up of the same callback harmless. One consequence is that a callback removed during a round of calls may still receive that one call.

I reuse the existing `Callback<T>` interface with a `Boolean` instead of defining a new listener type. Signing up does not trigger an immediate call with the current state. Only changes are reported, and a caller that needs the state at that moment still has `isAppForeground`.

A test should drive the tracking through an application passed to `init`. It should pin down one true for the first start, no call for a stop followed by a start inside the wait, one false once the wait runs out, and a fresh true on the next start. It should also check that calling `init` twice and adding a callback twice both still give single calls, that a removed callback hears nothing more, and that the stop of an activity whose start was never seen is ignored.

@@ -4,19 +4,26 @@
  * through reflection when init has not run, and isAppForeground builds on it. The run-on-UI
  * methods share the single Handler, so a Runnable posted with a delay can be cancelled by
  * clearDelayUIThread with the same instance. copyText puts plain text on the system clipboard.
+ * init also starts watching the activities, so that foreground callbacks hear when the app comes
+ * to the foreground or leaves it.
  */
 package com.lanbera.neuro.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application and runs work on the main thread.
@@ -28,12 +35,26 @@
 
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
+    // How long no activity may be started before the app counts as having left the foreground.
+    private static final long BACKGROUND_DELAY_MILLIS = 700L;
+
+    private static final CopyOnWriteArrayList<Callback<Boolean>> FOREGROUND_CALLBACKS =
+            new CopyOnWriteArrayList<>();
+    private static final ForegroundTracker FOREGROUND_TRACKER = new ForegroundTracker();
+
     private Utils() {
     }
 
     public static void init(Application app) {
-        // A later call replaces the stored application.
+        // A later call replaces the stored application. The tracker moves along with it, so it is
+        // never registered twice.
+        if (sApp != null) {
+            sApp.unregisterActivityLifecycleCallbacks(FOREGROUND_TRACKER);
+        }
         sApp = app;
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(FOREGROUND_TRACKER);
+        }
     }
 
     /** The application given to init, else the one the process runs. */
@@ -74,6 +95,18 @@
         UI_HANDLER.removeCallbacks(runnable);
     }
 
+    /**
+     * Calls back on the main thread with true when the app comes to the foreground and with false
+     * shortly after it has left. Goes by started activities, reports changes only and needs init.
+     */
+    public static void addForegroundCallback(Callback<Boolean> callback) {
+        FOREGROUND_CALLBACKS.addIfAbsent(callback);
+    }
+
+    public static void removeForegroundCallback(Callback<Boolean> callback) {
+        FOREGROUND_CALLBACKS.remove(callback);
+    }
+
     public static boolean isAppForeground() {
         ActivityManager am = (ActivityManager) getApp().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -100,6 +133,60 @@
         }
     }
 
+    /** Reports the first activity start and, after a wait, the last stop. Main thread only. */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        // Holds an activity only between its start and its stop.
+        private final Set<Activity> started = new HashSet<>();
+        private boolean foreground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            clearDelayUIThread(this);
+            started.add(activity);
+            if (!foreground) {
+                report(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // On rotation the old activity stops before the new one starts, so wait for a start.
+            if (started.remove(activity) && started.isEmpty()) {
+                runOnUiThreadDelayed(this, BACKGROUND_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            report(false);
+        }
+
+        private void report(boolean value) {
+            foreground = value;
+            for (Callback<Boolean> callback : FOREGROUND_CALLBACKS) {
+                callback.onCall(value);
+            }
+        }
+
+        // The remaining events do not affect the foreground state.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public interface Callback<T> {
         void onCall(T data);
     }
